The article details tests only check the page straight after it opens. Nothing checks that the article is still shown after the screen is recreated, as it is on rotation. Add a case that fails if the title, view count or date go missing then.

Today `open(String id)` builds an `ArticleDetailsActivity` from an intent carrying the "id" extra, calls `setup()`, and returns only the activity. The existing cases work from that returned activity. They wait for `tv_title` to fill, then check the text fields and the toolbar's more menu. Because the `ActivityController` is thrown away, no test can take the screen through a destroy-and-recreate cycle. That cycle is where a details screen most often loses what it loaded, or crashes when a late answer reaches a destroyed instance.

I want a helper that does what `open` does but hands back the controller. `open` then becomes a thin wrapper over it, so the existing cases and the Javadoc about the "id" extra and the pending load stay true. I prefer this to copying the intent-building lines into the new test, because both paths must build the activity the same way. Having `open` itself return the controller would touch every existing call for no gain. The controller type comes from Robolectric's `android.controller` package, so it needs one new import.

The new case launches "d1" and waits until the title is non-empty, so the first instance really has loaded. It then calls `controller.recreate()` and waits for the new instance's title. Whether the activity restores the article from saved state or asks the stub again, the result must be the same. The stub stays up until `tearDown`, so a reload can succeed. The case then pins the title "多肉浇水的三个原则", the view count "120" and the date "12-01" on the recreated instance. If the first load's callback writes into the destroyed activity and leaves the new one blank, `waitFor` should fail. If that callback throws, the test should fail too.

For example, with "d1" the present suite checks `tv_title` reading "多肉浇水的三个原则", `txt_weiguan` at "120" and `tv_date` at "12-01" only on the first instance. With the new case, the recreated instance must also show that title, with `txt_weiguan` at "120" and `tv_date` at "12-01". A recreated screen with an empty `tv_title` goes unnoticed today and fails under the new case.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,9 +52,14 @@
      * but the answer arrives later.
      */
     private ArticleDetailsActivity open(String id) {
+        return launch(id).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the lifecycle further. */
+    private ActivityController<ArticleDetailsActivity> launch(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
                 .putExtra("id", id);
-        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup();
     }
 
     private static String text(ArticleDetailsActivity activity, int id) {
@@ -85,4 +91,15 @@
         open("no-such-article");
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void articleIsShownAgainAfterTheActivityIsRecreated() {
+        ActivityController<ArticleDetailsActivity> controller = launch("d1");
+        waitFor(() -> text(controller.get(), R.id.tv_title).length() > 0);
+        ArticleDetailsActivity recreated = controller.recreate().get();
+        waitFor(() -> text(recreated, R.id.tv_title).length() > 0);
+        assertEquals("多肉浇水的三个原则", text(recreated, R.id.tv_title));
+        assertEquals("120", text(recreated, R.id.txt_weiguan));
+        assertEquals("12-01", text(recreated, R.id.tv_date));
+    }
 }
